When a search result message is too long for its collapsed two-line row, only the first match is highlighted. If the search term occurs again in the visible text, or a second term sits next to the first, those matches appear as plain text, so the row looks as if it contained a single hit. Every match that is visible in the collapsed row should be highlighted, including the visible part of one that is cut off at the edge. Which part of the message is shown, the ellipses and the highlight of the first match should stay as they are.

The gap sits in the collapsed branch of renderText. It keeps one range for the first match and one target, the place where that match's span goes in the final text. After trimming, text becomes builder.toString(), a plain string, so every span that the highlighted text carried is gone. The code then looks up the spans over range, takes spans[0] and sets it on target. Nothing restores the rest, and any later match inside the trimmed window is drawn as ordinary text.

The example in the present comments makes this concrete: 100 characters, a window of 30..70 and a first match at 40..45. The built string is an ellipsis, forty characters and another ellipsis, 42 in all, and the first match lands on 11..16. Suppose the same text also matches at 60..65, 68..73 and 80..85. Today 11..16 is highlighted and nothing else, although 60..65 is completely visible and two characters of 68..73 are as well.

What I want for that input is three highlights. The match at 60..65 belongs on 31..36 of the built string. The one at 68..73 is cut by the window to 68..70, which belongs on 39..41, right before the trailing ellipsis at index 41. The match at 80..85 lies outside and gets nothing. The first match must still come out on 11..16, since that part is already right.

The cause is that the translation from old offsets to new ones is tied to one match. highlightStart and highlightEnd mix the position of the window with the position of range, so they cannot be reused for another match. The useful piece is the mapping itself: where the window starts, where it ends, and how many characters precede it in the final string. Once that is a value of its own, any match can go through it.

So I replace target with a small VisibleWindow holding those three numbers. Its clip method cuts a range to the window, still in the offsets of the full text, and returns null when nothing is left. Its shift method moves a clipped range into the final text by adding leading minus start. Keeping the two steps apart matters, because the lookup of spans in the highlighted text needs the old offsets while setSpan needs the new ones.

For text that is not trimmed, the window starts out as zero to text.length() with no leading characters. Clipping then only guards against ranges that stick out of the text, and shifting changes nothing. The span copying therefore needs no separate branch for the two cases, just as target equals range today until the trimming replaces it. If the emotion conversion already keeps the spans of a text that fits, which is probably so, setting them again at the same offsets is harmless.

An obvious alternative is to build the trimmed text with subSequence and a SpannableStringBuilder, and let the platform carry all spans along. I decide against it because the result is passed to EmotionUtils.toEmotionSpannable. It would then receive a styled text where it now receives a plain string, and whatever else the highlighter attaches would travel too. Copying only one span per match keeps the input of that call as it is and stays close to what the code does for the first match.

Another option is to ignore the ranges and copy every span that overlaps the window at its own position. That is shorter, but it trusts that each span in the highlighted text is a highlight. The present code does not assume that: it places the span on the range reported for the match. I keep the ranges as the authority, so the first match gets the same span on the same place as before.

There is one trap in repeating the lookup. A Spannable holds a span object only once, so setting it a second time moves it. Take the text aaa with matches at 0..2 and 1..3, each with its own span. The lookup over 1..3 also finds the first span, because the two overlap. Taking spans[0] blindly would drag the first highlight from 0..2 to 1..3 and leave the first character bare.

For that reason copyHighlights remembers which span objects it has placed and takes the first unused one for each match. In the aaa case the second match then takes the second span, and all three characters are covered. The memory is an identity set, because what counts is whether it is the same object and not whether two spans compare equal. If one wide span covers several matches, the first match gets it, which is also what happens now.

Ranges that do not fit the text need a look, since the first one is already clamped just above the place where target is set. Later ranges now matter too, and a bad one must not disturb a row that renders today. Clipping takes care of it: a range of 120..130 on a text of 100 characters ends up with its start beyond its end and yields null, so no lookup happens. For the first match the window always contains the clamped range, so clipping the raw range gives the same offsets as before.

When the highlighter reports no ranges at all, the code still has an anchor in range and looks for a span there. I keep that by treating the anchor as the only match in this case. An empty range is the one small difference: it used to reach setSpan with equal start and end, which draws nothing, and it is now skipped. The list is walked as highlightResult.ranges provides it, so the first match has first choice of its span.

The choice of the window stays alone. It would be possible to shift it so that more matches fit, but that changes which text people see, and the need here is only that visible matches look like matches. This row is what the program creates when expandable text is enabled; otherwise it uses PlainTextItemView, which this does not touch. It still has to be checked that toEmotionSpannable keeps the length of its input, because offsets further into the text now depend on it as well as those of the first match.

A test should pin down the example with four matches: spans on 11..16, 31..36 and 39..41, and no fourth. It should also cover a text that fits, a window starting at zero where no leading ellipsis shifts the offsets, the overlapping matches in aaa, and a later range beyond the end of the text. VisibleWindow is plain arithmetic, so most of this needs little setup. The class comment speaks of a single highlight span and has to describe every match instead.

@@ -3,7 +3,8 @@
  * first search highlight, with an expand toggle. bindView picks the content, or the title when
  * content is empty, and passes it to renderText; the collapsed branch measures the text against a
  * two-line width budget built from cached static screen and text-size values, trims a window
- * around the match with ellipses and re-applies the highlight span at its new offset. Expanded
+ * around the first match with ellipses and re-applies the highlight span of every match that is
+ * at least partly inside the window at its new offset. Expanded
  * state lives in the message's memory cache under "msg_expand", so it follows the message when a
  * view is recycled, and the toggle's click flips it and re-renders.
  */
@@ -22,6 +23,11 @@
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
 import com.alibaba.android.dingtalkim.mgr.emotion.EmotionUtils;
 import com.alibaba.doraemon.Doraemon;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class TextItemView extends TextItemViewBase {
    /**
@@ -117,9 +123,9 @@
                      range = new SearchInterface.HighlightRange(Math.max(0, range.start), Math.min(text.length(), range.end));
                   }
 
-                  // target marks where the highlight span goes in the final text; it equals range
-                  // unless the text gets trimmed.
-                  SearchInterface.HighlightRange target = new SearchInterface.HighlightRange(range.start, range.end);
+                  // window maps offsets of the full text to the final text; it covers everything
+                  // at unchanged offsets unless the text gets trimmed.
+                  VisibleWindow window = new VisibleWindow(0, text.length(), 0);
                   // Width budget: two content lines minus three base text sizes. E.g. a content
                   // width of 900 px and a text size of 50 px give 1800 - 150 = 1650 px.
                   float maxWidth = computeContentWidth() * 2 - getBaseTextSize() * 3.0F;
@@ -178,9 +184,8 @@
                         builder.append("…");
                      }
 
-                     // Highlight offset in the built string. For example, with the match at 40 and
-                     // the window starting at 30, the leading ellipsis gives 1 + max(0, 10) = 11.
-                     int highlightStart = builder.length() + Math.max(0, range.start - start);
+                     // A leading ellipsis moves everything in the window one to the right.
+                     int leading = builder.length();
                      // cut bounds the end by the text length, which matters when end was set 32
                      // past a match near the end.
                      int cut = Math.min(end, text.length());
@@ -189,24 +194,19 @@
                         builder.append("…");
                      }
 
-                     // The highlight end is capped by the match length, the window length and the
-                     // built string. Continuing the example with match 40..45, window 30..70 and
-                     // 100 characters: min(min(40, 5) + 11, 42) = 16.
-                     int highlightEnd = Math.min(Math.min(cut - start, range.end - range.start) + highlightStart, builder.length());
-                     target = new SearchInterface.HighlightRange(highlightStart, highlightEnd);
+                     // For example, the window 30..70 of 100 characters has a leading ellipsis, so
+                     // a match at 40..45 goes to 11..16 in the built string.
+                     window = new VisibleWindow(start, cut, leading);
                      text = builder.toString();
                   }
 
                   SpannableString spannable = EmotionUtils.toEmotionSpannable(super.context, text, 24.0F);
-                  // Only a Spannable highlight text carries a span to copy; its first span over
-                  // the original range is moved to target in the new text, and otherwise no
-                  // highlight is drawn.
+                  // Only a Spannable highlight text carries spans to copy; otherwise no highlight
+                  // is drawn.
                   if (highlightResult != null && highlightResult.text instanceof Spannable) {
-                     Spannable spannable1 = (Spannable) highlightResult.text;
-                     Object[] spans = spannable1.getSpans(range.start, range.end, Object.class);
-                     if (spans != null && spans.length > 0 && spans[0] != null) {
-                        spannable.setSpan(spans[0], target.start, target.end, 33);
-                     }
+                     // Without highlight ranges the anchor is the only place to look for a span.
+                     List<SearchInterface.HighlightRange> matches = CollectionUtils3.isEmpty(highlightResult.ranges) ? Collections.singletonList(range) : highlightResult.ranges;
+                     copyHighlights((Spannable) highlightResult.text, matches, window, spannable);
                   }
 
                   // The toggle is shown only when the text was trimmed or did not fit in the
@@ -221,6 +221,63 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Highlights in target every match that is at least partly inside the window. Each match takes
+    * the first span over its visible part that no earlier match has used, because setting the same
+    * span object again would move it instead of adding a second highlight.
+    */
+   private static void copyHighlights(Spannable source, List<SearchInterface.HighlightRange> matches, VisibleWindow window, Spannable target) {
+      Set<Object> used = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (SearchInterface.HighlightRange match : matches) {
+         SearchInterface.HighlightRange visible = window.clip(match);
+         if (visible == null) {
+            continue;
+         }
+
+         for (Object span : source.getSpans(visible.start, visible.end, Object.class)) {
+            if (used.add(span)) {
+               SearchInterface.HighlightRange placed = window.shift(visible);
+               target.setSpan(span, placed.start, placed.end, 33);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * The part of the full text that a collapsed row shows, and its place in the final text.
+    */
+   private static final class VisibleWindow {
+      private final int start;
+      private final int end;
+      // Number of characters in front of the window in the final text.
+      private final int leading;
+
+      VisibleWindow(int start, int end, int leading) {
+         this.start = start;
+         this.end = end;
+         this.leading = leading;
+      }
+
+      /**
+       * Cuts a range to the window, still in offsets of the full text, or returns null if nothing
+       * of it is visible. E.g. the window 30..70 turns 68..73 into 68..70 and 80..85 into null.
+       */
+      SearchInterface.HighlightRange clip(SearchInterface.HighlightRange range) {
+         int visibleStart = Math.max(range.start, start);
+         int visibleEnd = Math.min(range.end, end);
+         return visibleStart < visibleEnd ? new SearchInterface.HighlightRange(visibleStart, visibleEnd) : null;
+      }
+
+      /**
+       * Moves a clipped range to its offsets in the final text.
+       */
+      SearchInterface.HighlightRange shift(SearchInterface.HighlightRange range) {
+         int offset = leading - start;
+         return new SearchInterface.HighlightRange(range.start + offset, range.end + offset);
       }
    }
 
